Several collage tests can pass without proving what they claim. The cancelled-drag test asserts that the long-press state is clear at the end, but it never checks that a long press began, so it passes even if the hold never registers. The edited-flag checks only look at the flag at the end, so they would pass if picking photos or tapping a cell already set it. The gallery wait in the pick helper can run out and carry on silently. Each of these checks should rest on its premise and fail for the right reason.

Several checks in this test class assert an outcome without first asserting the state it depends on. A test like that can pass for a reason unrelated to the behaviour it is named for. I want every final assertion to stand on a precondition the test itself pins down.

The clearest case is `aCancelledDragEndsTheLongPressWithoutASwap`. It presses cell 0, idles for the long-press timeout plus 200 ms, moves onto cell 1 and sends ACTION_CANCEL. It then asserts that `isLongClickStatus()` is false and that both colours are still in place. It never asserts that the long press actually engaged. If the long-press callback stopped firing, the status would never turn true, no swap would happen, and every assertion would still hold. The test would be green while covering nothing. The sibling swap test already asserts `assertTrue(collage.isLongClickStatus())` after the same hold, so I make the cancel test assert it too, before the move.

The same test says the cancelled drag "swaps nothing", but it only looks at the pixels. A broken cancel path could also leave `grid.photoEdited` set without moving any photo, for example by treating the cancel as a drop on the source cell. So I keep the activity in a local, assert the flag is false before the gesture, and assert that it is still false after the cancel.

`aLongPressDragSwapsThePhotos` has the opposite gap. Its comment says the swap alone must mark the collage as edited, yet the only check, `assertTrue(grid.photoEdited)`, comes after a `tap(collage, 0)`. Nothing shows the flag was false before the swap, so it would pass if `pickBoth` or the tap set it. I assert `assertFalse(grid.photoEdited)` right after the collage is built. I also move the true check directly after the swap and before the tap, so that the swap alone has to have set it. The tap and the `blue.getPath()` comparison stay, and the comment is split so each half describes the assertion under it. This only moves the assertion to a stricter point and weakens nothing.

`aCellEditedInTheEditorComesBack` ends with `assertTrue(grid.photoEdited)` for the same reason. Before the result arrives it taps cell 1 and clicks `grid_edit`, and either step could set the flag too early. I assert it is false just before `receiveResult`, so only the editor's answer can turn it true. I expect opening the editor probably does not count as an edit in the activity. If it does, the new assertion exposes exactly the early flagging these tests are meant to rule out.

The last weak spot is in `pick`. The wait loop runs at most 500 rounds while `findViewHolderForAdapterPosition(2)` is null, then falls through either way. With rows to click, running out shows up later as a NullPointerException on `.itemView`, which says nothing about the timeout. With no rows, as in the second half of the gallery-reopen test, running out is not noticed at all, because the gallery simply backs out with an empty pick. I add an assertion right after the loop, with the message "timeline row 2 was never bound", and update the comment from "giving up" to "failing".

Two worked examples. Suppose the long press never registers. Today, in the cancel test, status stays false, red and blue stay put, and all three assertions pass. After the change, `assertTrue(collage.isLongClickStatus())` fails before the move. Now suppose `pickBoth` already leaves `photoEdited` true. Today the swap test passes its last check no matter what the swap does. After the change, the new `assertFalse(grid.photoEdited)` fails right after the pick.

I considered a separate test that only checks the flag after picking. I rejected it because each premise belongs next to the claim it supports, and repeating it inline costs one line per test. All the new assertions use `assertTrue` and `assertFalse`, which are already imported, so no new import is needed. The message overload of `assertTrue` comes from the same JUnit class.

@@ -119,11 +119,14 @@
         GalleryMainActivity gallery = Robolectric.buildActivity(GalleryMainActivity.class, pick.intent).setup().get();
         RecyclerView timeline = gallery.findViewById(R.id.recyclerview);
         // Thumbnails load through work the looper alone does not drive, so the helper alternates
-        // virtual and real waiting until position 2 is bound, giving up after 500 rounds.
+        // virtual and real waiting until position 2 is bound, failing after 500 rounds.
         for (int i = 0; i < 500 && timeline.findViewHolderForAdapterPosition(2) == null; i++) {
             idle(50);
             Thread.sleep(10);
         }
+        // Running out of rounds must fail here and name the cause, instead of surfacing as a null
+        // holder when a row is clicked or going unnoticed when no row is picked.
+        assertTrue("timeline row 2 was never bound", timeline.findViewHolderForAdapterPosition(2) != null);
         // Each listed row's thumbnail is clicked once; with no rows, nothing is selected and the
         // gallery returns an empty pick.
         for (int row : rows) {
@@ -206,6 +209,9 @@
     public void aLongPressDragSwapsThePhotos() throws Exception {
         GridActivity grid = pickBoth();
         JigsawSvgRootView collage = collage(grid);
+        // Laying out the picked photos is not an edit, so the flag checked after the swap starts
+        // clear.
+        assertFalse(grid.photoEdited);
 
         touch(collage, MotionEvent.ACTION_DOWN, 0);
         // The hold is 200 ms past the long-press timeout, so the long-press callback has fired
@@ -217,20 +223,24 @@
 
         assertTrue(isColor(photoIn(collage, 0), Color.BLUE));
         assertTrue(isColor(photoIn(collage, 1), Color.RED));
-        // The tap selects cell 0, which after the swap must point at blue's file, and the swap
-        // alone must mark the collage as edited.
+        // The swap alone, before any tap, must mark the collage as edited.
+        assertTrue(grid.photoEdited);
+        // The tap selects cell 0, which after the swap must point at blue's file.
         tap(collage, 0);
         assertEquals(blue.getPath(), collage.getCurrentUri().photoPath);
-        assertTrue(grid.photoEdited);
     }
 
     /** A drag that the system cancels ends the long press and swaps nothing. */
     @Test
     public void aCancelledDragEndsTheLongPressWithoutASwap() throws Exception {
-        JigsawSvgRootView collage = collage(pickBoth());
+        GridActivity grid = pickBoth();
+        JigsawSvgRootView collage = collage(grid);
+        assertFalse(grid.photoEdited);
 
         touch(collage, MotionEvent.ACTION_DOWN, 0);
         idle(ViewConfiguration.getLongPressTimeout() + 200);
+        // The long press must really be on, or clearing it below would prove nothing.
+        assertTrue(collage.isLongClickStatus());
         touch(collage, MotionEvent.ACTION_MOVE, 1);
         // Ending with ACTION_CANCEL instead of ACTION_UP must clear the long-press state and leave
         // both cells untouched.
@@ -239,6 +249,8 @@
         assertFalse(collage.isLongClickStatus());
         assertTrue(isColor(photoIn(collage, 0), Color.RED));
         assertTrue(isColor(photoIn(collage, 1), Color.BLUE));
+        // Nothing was swapped, so the collage must not count as edited either.
+        assertFalse(grid.photoEdited);
     }
 
     @Test
@@ -259,6 +271,9 @@
         Uri uri = GridImageSaver.saveTemPicture(grid, edited, FilePaths.encodeTempEditFolder(grid) + File.separator + "grid_temp_file");
         // The result carries the saved Uri under "grid_uri", the extra the grid reads to replace
         // the selected cell.
+        // Selecting a cell and opening the editor is not yet an edit; only the result may set the
+        // flag checked below.
+        assertFalse(grid.photoEdited);
         shadowOf(grid).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("grid_uri", uri));
 
         assertTrue(isColor(photoIn(collage, 1), Color.GREEN));
